Adding a mob type to this list takes far too much work. Each of the five types has its own near-identical helper with a hand-picked cache position, and the cache has a fixed size that must be raised separately. A forgotten step either breaks construction or silently makes two mobs share one linked call. I want supporting another mob to be a single-line change in one place, with nothing to number or resize. The five current types, their order, once-only linking and remembered link failures must stay as they are for callers.

The constructor hands five entity types to the list, in the order VILLAGER, ZOMBIE, SKELETON, PIG_ZOMBIE, WITCH. Each goes through its own static helper, addMob0 to addMob4. Every helper does the same thing: look in a cell, link a call site if the cell is empty, store either the result or the LinkageError, then invoke the target with the list and the type. Apart from comments, the visible difference between the helpers is the slot number.

Those slot numbers are where the trouble sits. The helpers use 0, 2, 3, 4 and 5, because slot 1 is taken by the shared linker handle from bootstrapHandle. The array behind them is created with length 6. So the number of mobs is recorded in three separate places: the constructor calls, the set of helpers, and the array length. Nothing ties the array length to the other two, and the compiler cannot tell me when it disagrees with them.

Take a sixth mob, say CREEPER, as an example. Today I would copy a helper, name it addMob5, give it slot 6 and call it from the constructor. If I forget the array length, LinkageCell.cells.get(6) on an array of length 6 throws IndexOutOfBoundsException. That read sits before the first try, so nothing in the helper handles it, and constructing the list fails outright.

The other slip is quieter. If I copy addMob4 and leave slot 5 in place, CREEPER finds the cell that WITCH has already filled and calls WITCH's target. Both targets have the same type, (Object, Object)boolean, so invokeExact has no objection. If that cell holds an error instead, construction stops at WITCH and never reaches CREEPER. Neither outcome points at the wrong number.

What I want is for the constructor to be the only roster. Each row names a type and the two strings its call site is linked with, and a single addMob does the rest. With the new code, CREEPER needs one more row. Its first call finds nothing under that key in LinkageCell.mobs, links, stores the cell under CREEPER and invokes. There is no number to choose and no capacity to raise.

The natural cache key is the EntityType itself, since that is what distinguishes one helper from the next. I considered keeping the array and passing the slot into one common helper. That would remove the repetition, but the numbering and the length of 6 would remain, and those are what make an addition error-prone. Deriving the slot from the enum's ordinal would tie the array to the size of a library enum and still need room for the linker handle.

I also considered a nested enum holding all the rows. It would read every EntityType constant at once, during its own initialisation. The present constructor reads each constant just before its own call, so a constant missing from the server's library surfaces at that row. Keeping the rows in the constructor preserves that timing and is less code as well.

The two string arguments stay with each row, one pair per mob. The five helpers each pass their own literals today, and folding those into one pair inside addMob would make the rewrite depend on all five being interchangeable. I don't want that dependency, so every row carries its own literals across unchanged, and a future mob can be linked with its own text.

The race behaviour has to survive. Today keep uses compareAndSet against an empty slot and reads the slot back, so the first stored cell wins and every caller gets that one. For mobs I use putIfAbsent on a ConcurrentHashMap and return the earlier cell when there is one, which gives the same guarantee. I avoid computeIfAbsent on purpose: it would run the linking while the map holds an internal lock, and linking loads classes and could probably run arbitrary initialisers.

Failures are remembered as before. Suppose linking for SKELETON throws a LinkageError. Now addMob2 puts it in slot 3, and each later call gets it back from the cell. In the new version keepMob stores it under SKELETON, and later calls meet it through the same p.get(). The other types' cells are unaffected in both versions. The comment on get speaks of a failing slot, so I reword it to speak of a cell.

The linker handle is not a mob, so it does not belong in a map keyed by EntityType. It gets its own AtomicReference, with a small keepLinker that keeps the compareAndSet and read-back pattern. bootstrapHandle is otherwise the same: it still looks the handle up once, still turns reflective exceptions into linkage errors through failure, and still caches either result. With that, the odd gap at slot 1 disappears too.

One detail needs care. invokeExact matches the static types at the call, and the helpers today take both arguments as Object. My addMob takes an EntityType so that it can serve as the key, so the call has to cast it back to Object. Without that cast the call would be typed (Object, EntityType)boolean and fail against every target. I put the reason in the comment beside the call, because the cast looks redundant otherwise. MethodHandles.lookup() also stays in a static method of this class, so the Lookup passed along still belongs to it.

Renaming the helpers deserves a check, because the key in decryptString mixes in the name of the method that calls it. The comment after the constructor puts that dependency on the method below it, which I leave alone, and none of the helpers calls decryptString itself. Folding them into addMob is therefore safe in that respect. The one trace outside is that a stack trace from this path shows addMob where it showed a numbered helper. WatcherCache only constructs the list with no arguments and wraps it as unmodifiable, so it needs no change.

A limit worth writing down is that a type should appear only once on the roster. A second row for the same type would reuse the target linked by the first and ignore its own strings. I state that in the constructor's comment instead of adding a check. A test should pin the five types in their present order, and should build the list twice to exercise both the linking path and the cached path. Constructing from several threads at once and checking that each list comes out the same would cover the race.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of five entity types, passing each one through a small static helper that calls a
- * lazily linked call site instead of calling directly. Each helper links its call site once
- * through LinkageCell.site, using the linker handle from bootstrapHandle, whose shape matches __.
- * It stores the CallSite, or the LinkageError raised while making it, in a shared
- * AtomicReferenceArray slot so later calls reuse it. The __ method turns an encoded text into a
+ * Builds a list of five entity types, passing each one through addMob, which calls a lazily linked
+ * call site instead of calling directly. addMob links one call site per entity type, once, through
+ * LinkageCell.site, using the linker handle from bootstrapHandle, whose shape matches __. It
+ * stores the CallSite, or the LinkageError raised while making it, in a map under the entity type
+ * so later calls reuse it. The __ method turns an encoded text into a
  * member reference through decryptString. The key decryptString uses mixes a number with the name
  * of the method that calls it.
  */
@@ -17,7 +17,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,16 +27,19 @@
 
 final class MobTypeList extends ArrayList<EntityType> {
     /**
-     * The order of the five calls fixes the order in which the types are handed over. Each helper
-     * owns its own cell slot (0, 2, 3, 4 or 5), so their targets are cached independently, and
-     * slot 1 holds the shared linker handle.
+     * The roster: one row per mob, and the row order fixes the order in which the types are handed
+     * over. A row names the type and the two strings its call site is linked with.
+     *
+     * Supporting another mob takes one more row and nothing else, because addMob caches each
+     * target under the type itself. List a type only once: a second row for it would reuse the
+     * target linked by the first and ignore its own strings.
      */
     MobTypeList() {
-        addMob0(this, EntityType.VILLAGER);
-        addMob1(this, EntityType.ZOMBIE);
-        addMob2(this, EntityType.SKELETON);
-        addMob3(this, EntityType.PIG_ZOMBIE);
-        addMob4(this, EntityType.WITCH);
+        addMob(this, EntityType.VILLAGER, "", "");
+        addMob(this, EntityType.ZOMBIE, "", "");
+        addMob(this, EntityType.SKELETON, "", "");
+        addMob(this, EntityType.PIG_ZOMBIE, "", "");
+        addMob(this, EntityType.WITCH, "", "");
     }
 
     // The name of this method is part of the key used by decryptString, so it must not change.
@@ -231,24 +236,25 @@
     }
 
     /**
-     * On a race, keep leaves the first stored cell in place, so every caller uses the same
-     * CallSite or the same cached error.
-     */
-    private static boolean addMob0(Object s, Object v) {
-        LinkageCell p = LinkageCell.cells.get(0);
+     * Hands v to the list s through the call site linked for v, linking it on first use. On a
+     * race, keepMob leaves the first stored cell in place, so every caller uses the same CallSite
+     * or the same cached error.
+     */
+    private static boolean addMob(Object s, EntityType v, String name, String encoded) {
+        LinkageCell p = LinkageCell.mobs.get(v);
         if (p == null)
             try {
                 // The arguments mirror a bootstrap call: a Lookup on this class, a name, the
                 // expected (Object, Object)boolean type and one extra string.
-                p = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairType(), ""), null);
+                p = LinkageCell.keepMob(v, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, pairType(), encoded), null);
             } catch (LinkageError e) {
-                p = LinkageCell.keep(0, null, e);
+                p = LinkageCell.keepMob(v, null, e);
             }
         try {
-            // invokeExact requires the symbolic type to equal the target's exactly. The Object
-            // parameters and the boolean cast make it (Object, Object)boolean, the type site()
-            // verified.
-            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, v);
+            // invokeExact requires the symbolic type to equal the target's exactly. The cast of v
+            // to Object and the boolean cast make it (Object, Object)boolean, the type site()
+            // verified, so neither cast is redundant.
+            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, (Object) v);
         } catch (Throwable t) {
             // pass rethrows checked throwables from the target unchanged, without wrapping them.
             throw LinkageCell.pass(t);
@@ -256,19 +262,19 @@
     }
 
     /**
-     * Caches in slot 1 a handle to a static method of this class with the bootstrapType signature.
-     * failure turns lookup exceptions into LinkageErrors, which are cached, so each later call
-     * throws the same error.
+     * Caches, for all mobs, a handle to a static method of this class with the bootstrapType
+     * signature. failure turns lookup exceptions into LinkageErrors, which are cached, so each
+     * later call throws the same error.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell c = LinkageCell.cells.get(1);
+        LinkageCell c = LinkageCell.linker.get();
         if (c == null)
             try {
-                c = LinkageCell.keep(1, MethodHandles.lookup().findStatic(MobTypeList.class, "", bootstrapType()), null);
+                c = LinkageCell.keepLinker(MethodHandles.lookup().findStatic(MobTypeList.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                c = LinkageCell.keep(1, null, LinkageCell.failure(e));
+                c = LinkageCell.keepLinker(null, LinkageCell.failure(e));
             } catch (LinkageError e) {
-                c = LinkageCell.keep(1, null, e);
+                c = LinkageCell.keepLinker(null, e);
             }
         return (MethodHandle) c.get();
     }
@@ -284,8 +290,8 @@
     }
 
     /**
-     * site() compares each linked target's type with this value, so changing it means changing the
-     * helpers' argument and return casts as well.
+     * site() compares each linked target's type with this value, so changing it means changing
+     * addMob's argument and return casts as well.
      */
     private static MethodType pairType() {
         Class<?>[] a = {Object.class, Object.class};
@@ -293,95 +299,38 @@
     }
 
     /**
-     * Same linking pattern as addMob0, cached in slot 2.
-     */
-    private static boolean addMob1(Object s, Object v) {
-        LinkageCell p = LinkageCell.cells.get(2);
-        if (p == null)
-            try {
-                p = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError e) {
-                p = LinkageCell.keep(2, null, e);
-            }
-        try {
-            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, v);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
-     * Same pattern, cached in slot 3.
-     */
-    private static boolean addMob2(Object s, Object v) {
-        LinkageCell p = LinkageCell.cells.get(3);
-        if (p == null)
-            try {
-                p = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError e) {
-                p = LinkageCell.keep(3, null, e);
-            }
-        try {
-            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, v);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
-     * Same pattern, cached in slot 4.
-     */
-    private static boolean addMob3(Object s, Object v) {
-        LinkageCell p = LinkageCell.cells.get(4);
-        if (p == null)
-            try {
-                p = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError e) {
-                p = LinkageCell.keep(4, null, e);
-            }
-        try {
-            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, v);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
-     * Same pattern, cached in slot 5.
-     */
-    private static boolean addMob4(Object s, Object v) {
-        LinkageCell p = LinkageCell.cells.get(5);
-        if (p == null)
-            try {
-                p = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError e) {
-                p = LinkageCell.keep(5, null, e);
-            }
-        try {
-            return (boolean) ((CallSite) p.get()).getTarget().invokeExact(s, v);
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
-    }
-
-    /**
      * Holds either a linked value or the LinkageError from trying to link it, so a failure is
      * remembered just like a success.
      */
     private static final class LinkageCell {
         /**
-         * Slots 0 and 2 to 5 hold call sites and slot 1 holds the bootstrap handle. An index of 6
-         * or more would throw IndexOutOfBoundsException.
-         */
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(6);
-
-        /**
-         * compareAndSet succeeds only on an empty slot and the slot is read back afterwards, so a
-         * stored cell is never replaced and the one returned may come from another thread.
-         */
-        static LinkageCell keep(int i, Object l, LinkageError e) {
-            cells.compareAndSet(i, null, new LinkageCell(l, e));
-            return cells.get(i);
+         * The call site linked for each entity type. It grows with the roster in the constructor,
+         * so there is no size to keep in step.
+         */
+        static final ConcurrentMap<EntityType, LinkageCell> mobs = new ConcurrentHashMap<>();
+
+        /**
+         * The bootstrap handle that every mob's call site is linked with.
+         */
+        static final AtomicReference<LinkageCell> linker = new AtomicReference<>();
+
+        /**
+         * putIfAbsent never replaces a stored cell, so the one returned may come from another
+         * thread. Linking happens before this call, and so never while the map holds a lock.
+         */
+        static LinkageCell keepMob(EntityType type, Object l, LinkageError e) {
+            LinkageCell made = new LinkageCell(l, e);
+            LinkageCell first = mobs.putIfAbsent(type, made);
+            return first == null ? made : first;
+        }
+
+        /**
+         * compareAndSet succeeds only while linker is empty and linker is read back afterwards, so
+         * here too the first stored cell stays.
+         */
+        static LinkageCell keepLinker(Object l, LinkageError e) {
+            linker.compareAndSet(null, new LinkageCell(l, e));
+            return linker.get();
         }
 
         /**
@@ -457,7 +406,7 @@
         }
 
         /**
-         * Rethrows the stored error on every call, so a slot whose linking failed keeps failing
+         * Rethrows the stored error on every call, so a cell whose linking failed keeps failing
          * the same way.
          */
         Object get() {
